Several callbacks the ad SDK fires over and over do more work than they need to. The splash countdown writes a log line on every tick, however often the SDK ticks. Every native express request rebuilds the same video options and full-width size. Each error callback asks the AdError for its code and message twice, once for the log and once for the listener. Feeds, refreshing banners and splash screens hit these paths constantly. The per-call overhead should come down, while listeners still receive exactly the same events, codes and messages, and the log text stays the same.

The splash listener's onADTick does two things today. It calls Logger.log(TAG, "onADTick()") unconditionally. It also forwards to onAdTimeOver when millisUntilFinished is exactly 0 and a listener exists. The SDK calls this method repeatedly for the whole countdown. If it ticks more often than once a second, the log receives many identical "onADTick()" lines that carry no information, since the remaining time is not even part of the message. This is the one callback whose call count depends on the SDK's tick rate rather than on a user action or a network event, so it is the clearest hot path in the class.

I want at most one log line per whole second left. The anonymous SplashADZoomOutListener gets a field, lastLoggedTickSecond, that holds millisUntilFinished / 1000 from the last logged tick. A tick is logged only when that quotient changes. Because loadSplashAd creates a fresh listener each time, the state belongs to one splash load and cannot leak between screens. The field starts at Long.MIN_VALUE, so the first tick is always logged. A real quotient cannot equal that value, and integer division truncates toward zero, so even a negative value such as -1500 gives only -1. The message text stays "onADTick()".

Take ticks at 4800, 4300, 3800, 3300 and 0 ms. Today they produce five log lines, and onAdTimeOver fires on the last tick. Under the new lines the quotients are 4, 4, 3, 3 and 0. That gives three log lines (4, 3, 0), and onAdTimeOver still fires on the 0 tick. If the ticks were 500 and then 0, both would have quotient 0 and only the 500 tick would be logged. The time-over check does not depend on the logging branch, though, so onAdTimeOver fires on the 0 tick either way. The comment above onADTick currently says every tick is logged. I rewrite it to say logging is per whole second and time-over still needs an exact 0. The file header says the listener logs every SDK callback, so I qualify that sentence for the tick as well.

I could also have dropped the tick log entirely, or kept it only at 0. Either choice would remove a signal someone may rely on when debugging a countdown that ends early. Once per second keeps that signal and bounds the volume.

The native express path is the second hot spot. Feeds call loadNativeExpressAdAuto for every page they fill. Each call allocates a new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT) and runs a VideoOption.Builder chain that always produces the same thing: WIFI autoplay, muted autoplay, muted detail page. Neither object depends on the arguments, apart from the size when a positive dimension is given. So I build one AUTO_AD_SIZE and one NATIVE_VIDEO_OPTION as static finals and pass them to every NativeExpressAD. The explicit-size branch still allocates new ADSize(width, height), because those values vary per call. A request with width 300 and height 0 still gets ADSize(300, 0).

Sharing these two objects assumes the SDK only reads them and never mutates them. That is probably true, since both are plain configuration holders, one of them produced by a builder, but it still has to be checked against the SDK version in use. I rejected a cache of sized ADSize objects keyed by width and height. The full-width automatic case is the one that repeats, and a map would cost more than it saves. Static initialisation happens when the class loads, which getInstance already triggers before any load method runs. The builder calls are the same ones the load method makes today, so no new failure point appears during init or loading.

The comment above setVideoOption describes the autoplay policy and says the options are applied before loadAD(adCount). I rewrite it to say the shared options are applied before loadAD(adCount), and keep its description of the policy. The behaviour each NativeExpressAD sees is identical.

The third piece of waste is in the four error callbacks: banner onNoAD, native onNoAD, reward onError and splash onNoAD. Each one evaluates the null check four times and calls getErrorCode and getErrorMsg twice, once inside the log string and once in the listener.onError arguments. Banners with a refresh interval re-request on their own, and a run of no-fill responses goes through this method again and again. I read the error once into a local code and msg, then build the log line and call the listener from those locals.

With a null AdError, code is -1 and msg is "error is null.". The log line reads "onNoAD() -1,message = error is null.", just as it does now, and the listener gets the same pair. With a non-null error the ternary yields the same int and String as before, so the concatenated text matches exactly. The banner carries a comment explaining the null fallback. I keep its meaning and only note that the error is now read once.

Nothing else should change. Reward's onReward, the overlay callbacks, isSupportZoomOut and the return values stay the same. The empty-posId early returns are untouched, so loadBannerAd, loadRewardVideoAd and loadSplashAd still return null for an empty position id. loadSplashAd still calls onLoaded first in that case. loadNativeExpressAd with an empty id and a 300×0 size still returns without calling anything. The existing usage, which loads each ad kind once and checks those nulls, compiles and behaves as before.

A test should pin down three things. A sequence of splash ticks whose values fall in the same second produces one log line, and a 0 tick always reaches onAdTimeOver even when its second was already logged. Two successive automatic native loads hand the SDK the same VideoOption and ADSize instances, while an explicit size produces fresh ones. A null AdError in each of the four error paths still gives the listener -1 and "error is null.".

@@ -2,8 +2,9 @@
  * Loads banner, native express, reward video and splash ads through the ad SDK, from one lazily
  * created shared instance. Each load method first checks the position id, then builds the SDK
  * object with an anonymous SDK listener and starts loading. That listener logs every SDK callback
- * through Logger and passes most of them, when the caller gave a listener, to one of the four
- * callback interfaces at the end. A null AdError is reported as code -1 with the message "error is
+ * through Logger, the splash countdown tick at most once per whole second left, and passes most of
+ * them, when the caller gave a listener, to one of the four callback interfaces at the end. A null
+ * AdError is reported as code -1 with the message "error is
  * null." instead of being dereferenced. init hands the application context to the SDK manager, and
  * none of the load methods call it themselves.
  */
@@ -36,6 +37,22 @@
     private static final String TAG = "GDTAdsManager";
 
     /**
+     * Full-width, auto-height size shared by every native express load that passes no positive
+     * dimension, instead of allocating an identical ADSize per request.
+     */
+    private static final ADSize AUTO_AD_SIZE = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+
+    /**
+     * Video options for native express ads. They never vary between requests, so one instance is
+     * built once and handed to every NativeExpressAD.
+     */
+    private static final VideoOption NATIVE_VIDEO_OPTION = new VideoOption.Builder()
+            .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
+            .setAutoPlayMuted(true)
+            .setDetailPageMuted(true)
+            .build();
+
+    /**
      * Shared instance, set on the first getInstance call and never cleared or replaced afterwards.
      */
     private static GDTAdsManager instance;
@@ -74,11 +91,13 @@
         UnifiedBannerView bannerView = new UnifiedBannerView(activity, posId, new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
-                // The null checks keep a missing AdError from throwing: the log and the listener
-                // both get -1 and "error is null." in its place.
-                Logger.log(TAG , "onNoAD() " + ((null != adError) ? adError.getErrorCode() : -1) + ",message = " + ((null != adError) ? adError.getErrorMsg() : "error is null."));
-                if (null != listener){
-                    listener.onError(null != adError ? adError.getErrorCode() : -1 , null != adError ? adError.getErrorMsg() : "error is null.");
+                // The AdError is read once. The null checks keep a missing one from throwing: the
+                // log and the listener both get -1 and "error is null." in its place.
+                int code = (null != adError) ? adError.getErrorCode() : -1;
+                String msg = (null != adError) ? adError.getErrorMsg() : "error is null.";
+                Logger.log(TAG , "onNoAD() " + code + ",message = " + msg);
+                if (null != listener){
+                    listener.onError(code , msg);
                 }
             }
 
@@ -165,16 +184,18 @@
         // If either one is positive, both go to ADSize as given, so width 300 with height 0
         // becomes ADSize(300, 0).
         if (height <= 0 && width <= 0){
-            adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+            adSize = AUTO_AD_SIZE;
         } else {
             adSize = new ADSize(width,height);
         }
         NativeExpressAD adManager = new NativeExpressAD(activity, adSize, posId, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError error) {
-                Logger.log(TAG , "onNoAD() " + ((null != error) ? error.getErrorCode() : -1) + ",message = " + ((null != error) ? error.getErrorMsg() : "error is null."));
-                if (null != listener){
-                    listener.onError(null != error ? error.getErrorCode() : -1 , null != error ? error.getErrorMsg() : "error is null.");
+                int code = (null != error) ? error.getErrorCode() : -1;
+                String msg = (null != error) ? error.getErrorMsg() : "error is null.";
+                Logger.log(TAG , "onNoAD() " + code + ",message = " + msg);
+                if (null != listener){
+                    listener.onError(code , msg);
                 }
             }
 
@@ -247,12 +268,9 @@
         });
 
         // Video creatives autoplay under the WIFI policy and start muted both in the feed and on
-        // the detail page. The options are applied before loadAD(adCount) starts the request.
-        adManager.setVideoOption(new VideoOption.Builder()
-                .setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI)
-                .setAutoPlayMuted(true)
-                .setDetailPageMuted(true)
-                .build());
+        // the detail page. The shared options are applied before loadAD(adCount) starts the
+        // request.
+        adManager.setVideoOption(NATIVE_VIDEO_OPTION);
         adManager.loadAD(adCount);
     }
 
@@ -336,9 +354,11 @@
 
             @Override
             public void onError(AdError error) {
-                Logger.log(TAG , "onError() " + ((null != error) ? error.getErrorCode() : -1) + ",message = " + ((null != error) ? error.getErrorMsg() : "error is null."));
-                if (null != listener){
-                    listener.onError(null != error ? error.getErrorCode() : -1 , null != error ? error.getErrorMsg() : "error is null.");
+                int code = (null != error) ? error.getErrorCode() : -1;
+                String msg = (null != error) ? error.getErrorMsg() : "error is null.";
+                Logger.log(TAG , "onError() " + code + ",message = " + msg);
+                if (null != listener){
+                    listener.onError(code , msg);
                 }
             }
         });
@@ -379,9 +399,11 @@
 
             @Override
             public void onNoAD(AdError error) {
-                Logger.log(TAG , "onNoAD() " + ((null != error) ? error.getErrorCode() : -1) + ",message = " + ((null != error) ? error.getErrorMsg() : "error is null."));
-                if (null != listener){
-                    listener.onError(null != error ? error.getErrorCode() : -1 , null != error ? error.getErrorMsg() : "error is null.");
+                int code = (null != error) ? error.getErrorCode() : -1;
+                String msg = (null != error) ? error.getErrorMsg() : "error is null.";
+                Logger.log(TAG , "onNoAD() " + code + ",message = " + msg);
+                if (null != listener){
+                    listener.onError(code , msg);
                 }
             }
 
@@ -399,11 +421,20 @@
                 }
             }
 
-            // Every tick is logged, but only a tick reporting exactly 0 ms left reaches
-            // onAdTimeOver. A countdown that ends without a 0 tick produces no time-over call.
+            // Whole seconds left at the last logged tick, so the log gets one line per second of
+            // countdown however often the SDK ticks. Starts below any real value.
+            private long lastLoggedTickSecond = Long.MIN_VALUE;
+
+            // A tick is logged only when its whole seconds left differ from the last logged tick,
+            // but only a tick reporting exactly 0 ms left reaches onAdTimeOver, logged or not. A
+            // countdown that ends without a 0 tick produces no time-over call.
             @Override
             public void onADTick(long millisUntilFinished) {
-                Logger.log(TAG , "onADTick()");
+                long secondsLeft = millisUntilFinished / 1000;
+                if (secondsLeft != lastLoggedTickSecond) {
+                    lastLoggedTickSecond = secondsLeft;
+                    Logger.log(TAG , "onADTick()");
+                }
                 if (millisUntilFinished == 0 && null != listener) {
                     listener.onAdTimeOver();
                 }
